In the template native ad, the area behind the main image is always filled from the ad itself: a cropped copy of the picture with an overlay on top. A host app cannot ask for a plain colour there, so the ad may clash with a flat page design, and every draw pays for a second bitmap. Let the host choose one solid colour for that area, before or after the ad is drawn. A chosen colour must also survive an image load that finishes later. Hosts that choose nothing keep today's look.

The area behind the centred image is decided entirely inside this view. drawBitmap copies the incoming bitmap to RGB_565, hands that copy to loadBackground, and then adds the real image on top. loadBackground builds two layers in mediaView: a background image view, and above it a second image view that stretches an overlay drawable. Nothing in that path consults the host, so the look of the letterbox area follows from the ad's picture alone.

That is a gap for an app with a flat page design. The cropped copy brings arbitrary colours into the page, and the host's only recourse is to reach into mediaView and guess which children are decoration. The copy also costs memory for something such a host does not want. I want one public setter that takes a colour and makes this view responsible for the rest.

The obvious shortcut is to let the host call setBackgroundColor on the container. That does not work while the layers are present: they are added with match-parent parameters, so they cover the container's own background. The choice therefore has to be known where the layers are built, and it has to be able to remove layers that already exist.

I store the choice as a nullable Integer instead of an int with a reserved value. Every int is a legal packed colour, including 0, which is fully transparent, so no number is free to mean "not chosen". Null carries that meaning cleanly, and it is also what the field holds when nobody calls the setter, so the default path continues to take the image branches.

Take a 1200 by 628 bitmap with no colour chosen. The present lines copy it at two bytes per pixel, 1,507,200 bytes in all, and put the background view, the overlay view and the image view into mediaView in that order. The new lines do the same, because the copy is skipped only when the colour field is non-null and loadBackground reaches the same bitmap branch.

Now take the same bitmap after the host has chosen 0xFF101010. drawBitmap makes no copy, loadBackground sets the container's background to that colour and adds nothing, and the image view is the only child drawBitmap contributes. The colour check has to come before the bitmap check in loadBackground. Otherwise the missing copy would look like a failed one and send the code off to fetch the image URL, which is exactly the work the host has opted out of.

The harder order is a colour chosen after drawing. Mediation code probably draws as soon as the picture arrives, so a host can easily be late, and a setter that silently does nothing at that point would be a trap. For that reason I keep references to the two layers when they are added. The setter removes them from mediaView, clears the references and sets the colour, which takes the three children from the first example down to the image alone.

Both image branches of loadBackground add the same pair of views with nearly identical code. Recording the references in each would mean two copies of that bookkeeping, so I move the adding into one small helper. The two branches do differ slightly in their layout parameters, since the URL branch sets a centre gravity and the bitmap branch does not. I pass the parameters in, so each branch keeps precisely what it uses now.

There is also the opposite timing, before the layout exists. mediaView is assigned in initAd, so the setter can in principle run while it is still null. In that case it only remembers the colour, and initAd applies it right after finding the view. Applying it there has a second benefit: a view supplied through bindView goes into the same container, so it gets the chosen colour behind it without passing through loadBackground.

The asynchronous load needs care as well. When the URL branch has started a load and the host then picks a colour, the failure callback would still paint its own fallback colour over the choice. The success callback does the same when it receives a null bitmap. Both now set the fallback only while no colour has been chosen. A late success with a real bitmap is harmless for the look, because the image view it fills has already been taken out of the container.

I considered recycling the copied bitmap in the setter, since nothing shows it once its layer is gone. I leave it alone. The file's header gives that job to close, and a second place that recycles would have to agree with it about ownership and about a load that is still running. The price is that a host who chooses late holds the copy until close, while a host who chooses early never pays for it.

I do not offer a way back from a colour to the image background. If the colour was chosen before drawing, there is no copy to return to, so a reset would either do nothing or need the source bitmap kept around for its sake. Choosing a different colour later works, because the setter simply runs again with no layers left to remove. A translucent colour is allowed too, and whatever lies behind the container then shows through.

Some comments have to move with the behaviour. The header describes drawBitmap as always stacking the copy and the overlay, so it gains a sentence about the colour. The comment on the copy says it is made unconditionally, the one in the null-bitmap branch promises the fallback colour, and the description of loadBackground starts from the bitmap. Each of these would mislead the next reader if left as it is.

Tests should pin the orders rather than the pixels. With no colour, drawing adds three children and keeps a copied bitmap. With a colour set first, drawing adds one child, makes no copy and starts no load. With a colour set afterwards, the two layers are gone and the image view is still there. The last case starts a URL load, chooses a colour, then delivers a failure and, separately, a null bitmap, and checks that the container's background is still the chosen colour.

@@ -5,6 +5,7 @@
  * templateLayout is handed out through getTemplateLayout. drawBitmap stacks a cropped background
  * copy of the bitmap, an overlay drawable and the centred image inside mediaView. bindView puts a
  * supplied view into mediaView and loads the icon URL. close recycles the copied bitmap.
+ * setMediaBackgroundColor replaces the background copy and the overlay with one plain colour.
  */
 package ads.nativead.view;
 
@@ -48,6 +49,16 @@
      */
     private Bitmap copiedBitmap;
     private View rootView;
+    /**
+     * Colour chosen by the host for the area behind the media, or null while the image background
+     * is in use.
+     */
+    private Integer mediaBackgroundColor;
+    /**
+     * The layers last added behind the image, kept so that a colour chosen later can remove them.
+     */
+    private View backgroundLayer;
+    private View overlayLayer;
 
     public NativeTemplateAdView(@NonNull Context context, NativeAdContent adContent) {
         super(context, adContent);
@@ -89,10 +100,13 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
-        // Copies to a mutable RGB_565 bitmap with no alpha channel. Bitmap.copy can return null,
-        // and loadBackground then falls back to loading the image URL.
-        copiedBitmap = bp.copy(Bitmap.Config.RGB_565, true);
-        // The background layers are added first, so the image view added next draws above them.
+        // A colour chosen by the host replaces the image background, so no copy is made then.
+        // Otherwise copies to a mutable RGB_565 bitmap with no alpha channel. Bitmap.copy can
+        // return null, and loadBackground then falls back to loading the image URL.
+        if (mediaBackgroundColor == null) {
+            copiedBitmap = bp.copy(Bitmap.Config.RGB_565, true);
+        }
+        // Any background layers are added first, so the image view added next draws above them.
         loadBackground(mediaView, copiedBitmap);
         mediaView.addView(imageView, layoutParams);
     }
@@ -125,6 +139,10 @@
         builder.setMediaId(R.id.wz1);
         binderBuilder = builder;
         mediaView = rootView.findViewById(R.id.wz1);
+        // A colour chosen before the layout existed is applied as soon as the view is there.
+        if (mediaBackgroundColor != null) {
+            mediaView.setBackgroundColor(mediaBackgroundColor);
+        }
         adLogoView = rootView.findViewById(R.id.ad_logo);
 
         /**init ad layout*/
@@ -162,22 +180,61 @@
     }
 
     /**
-     * Uses the bitmap at once when one is given; otherwise it fetches the inherited image URL
-     * asynchronously, or falls back to a plain background colour when there is no URL.
+     * Shows one plain colour behind the media instead of the cropped image copy and its overlay.
+     * The colour is a packed ARGB value such as Color.BLACK. When it is chosen before drawBitmap,
+     * the image layers are never built; when it is chosen later, they are removed again. Without
+     * a call the image background is used.
+     */
+    public void setMediaBackgroundColor(int color) {
+        mediaBackgroundColor = color;
+        if (mediaView == null) {
+            // The layout is not built yet; initAd applies the colour.
+            return;
+        }
+        removeBackgroundLayers();
+        mediaView.setBackgroundColor(color);
+    }
+
+    private void removeBackgroundLayers() {
+        // Only the views go; copiedBitmap is still recycled by close.
+        if (backgroundLayer != null) {
+            mediaView.removeView(backgroundLayer);
+            backgroundLayer = null;
+        }
+        if (overlayLayer != null) {
+            mediaView.removeView(overlayLayer);
+            overlayLayer = null;
+        }
+    }
+
+    /**
+     * Adds the background image and, above it, the overlay drawable. The overlay is stretched over
+     * the whole background and sits under anything added later.
+     */
+    private void addBackgroundLayers(ImageContainerLayout mediaView, ImageView backgroundImage, FrameLayout.LayoutParams params) {
+        mediaView.addView(backgroundImage, params);
+        ImageView overlayImage = new ImageView(getContext());
+        overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayImage.setImageResource(R.drawable.tn_);
+        mediaView.addView(overlayImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        backgroundLayer = backgroundImage;
+        overlayLayer = overlayImage;
+    }
+
+    /**
+     * A colour chosen by the host wins and adds no layers. Otherwise uses the bitmap at once when
+     * one is given, fetches the inherited image URL asynchronously when none is, or falls back to
+     * a plain background colour when there is no URL.
      */
     private void loadBackground(ImageContainerLayout mediaView, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (mediaBackgroundColor != null) {
+            mediaView.setBackgroundColor(mediaBackgroundColor);
+        } else if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             ImageView backgroundImage = createImageView(getContext(), bitmap);
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaView.addView(backgroundImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The overlay drawable is stretched over the whole background and sits under anything
-            // added later.
-            ImageView coverImage = new ImageView(getContext());
-            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverImage.setImageResource(R.drawable.tn_);
-            mediaView.addView(coverImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBackgroundLayers(mediaView, backgroundImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             String strAdPicUrl = getImageUrl();
             if (!TextUtils.isEmpty(strAdPicUrl)) {
@@ -185,11 +242,7 @@
                 ImageView backgroundImage = createImageView(getContext(), null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
-                mediaView.addView(backgroundImage, params);
-                ImageView coverImage = new ImageView(getContext());
-                coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverImage.setImageResource(R.drawable.tn_);
-                mediaView.addView(coverImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addBackgroundLayers(mediaView, backgroundImage, params);
                 loadImage(strAdPicUrl, new BitmapLoader.AdLoadCallback() {
                     @Override
                     public void onFailure(String pathUrl, String error) {
@@ -200,7 +253,10 @@
                             return;
                         }
                         Logger.info(getLogTag(), StringDecoder.decode(new byte[]{}, 208)+error);
-                        mediaView.setBackgroundColor(Color.parseColor(StringDecrypt.decrypt(new byte[]{}, 98)));
+                        // A colour chosen while the load was running stays in place.
+                        if (mediaBackgroundColor == null) {
+                            mediaView.setBackgroundColor(Color.parseColor(StringDecrypt.decrypt(new byte[]{}, 98)));
+                        }
                     }
 
                     @Override
@@ -212,8 +268,10 @@
                         if (bitmap == null) {
                             Logger.info(getLogTag(), StringDecoder.decode(new byte[]{}, 235));
                             // A successful load with a null bitmap is treated like a failure and
-                            // gets the fallback background colour.
-                            mediaView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 4)));
+                            // gets the fallback background colour, unless the host has chosen one.
+                            if (mediaBackgroundColor == null) {
+                                mediaView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 4)));
+                            }
                             return;
                         }
                         Logger.info(getLogTag(), StringDecoder.decode(new byte[]{}, 178));
